On a first-page result the marathon activity list always scrolls to the group for status 7. A host cannot choose another status, offer a second choice when status 7 has no rows, or open the list at the top, and it cannot move a loaded list to a given group.

Let `instance` also accept an ordered `IntArray` of statuses: the first one with a group is scrolled to, and an empty array means no scrolling. Add `showStatus(status: Int)`, which scrolls to a loaded group and returns whether it could. `instance(type)` must keep behaving as today.

The opening position of this list is decided at the end of `onLesson`. The code looks for a group with `otherGroup.indexOfFirst { it.header.equals("7") }`, and when `page == 1` and the index is above -1, it asks the adapter for the position of that group and scrolls to that position plus one. The status is a literal inside the method, so nothing outside the fragment can influence it. The `instance` function only puts `type` into the arguments, and `type` plays no part in the lookup.

That causes two practical gaps. A host that opens this list because of some other status still lands on status 7, or stays where it is when no such group exists. The second case is the more awkward one: if the first page has no status 7 rows, the lookup yields -1 and the whole block is skipped, even though another group may be the obvious next choice. There is also no way for a host to ask for no scrolling at all.

I want the choice to be an ordered list of statuses and not a single number. A single number would replace one fixed choice with another and would still do nothing when that group is absent. With an ordered list, the host says what it prefers and what it accepts instead, and the fragment takes the first status that has a group. An empty list then means that there is nothing to scroll to, without needing a special flag for it.

The list belongs in the arguments bundle, next to `type`. A plain property set by the host after construction would be lost when Android recreates the fragment, whereas arguments are restored with it. So the new form of `instance` builds the fragment through the existing `instance(type)`, which already sets the bundle, and then adds the array to that same bundle. I store a copy, so that a caller who reuses its array afterwards does not change the fragment's preferences.

I make this a second function and not a default parameter on the existing one. Kotlin callers could not tell the difference in source, but a default parameter changes the signature that compiled code and Java callers see. An overload leaves `instance(type)` exactly as it is. A fragment made that way has no array in its bundle, so the field keeps its initial value, which holds only status 7.

`initView` already reads `type` from the arguments, so the array is read directly after it. I only overwrite the field when an array is really present. That keeps a missing array and an empty array apart: missing means status 7, and empty means no scrolling. Treating both as the default would be tempting, but it would take away the only way to open the list without a jump.

Take a first page that produces two groups, headed "3" and "5" in that order. Under the present lines the search for "7" returns -1, so no scroll happens, whatever the host wanted. With `instance(type, intArrayOf(7, 3))`, status 7 gives -1, status 3 gives index 0, and the list scrolls to the adapter position of group 0 plus one. If `getPositionForGroup(0)` returns 0, the target is position 1.

Now take groups headed "3" and "7", and suppose that `getPositionForGroup(1)` returns 4. Today the index is 1 and the scroll goes to position 5 with offset 0. A fragment from `instance(type)` still finds index 1 through the default list and still scrolls to position 5. With `intArrayOf(3)` the index is 0 instead, and with an empty array the result is -1, so the list stays where it is.

The second need concerns a list that is already loaded. A host that reacts to a tap on some status has no means of bringing that group into view, because the scroll code is locked inside the result callback. Once the scrolling is in its own function, `showStatus` is a small step: find the group for the status, then scroll to it. It returns false when there is no such group, so the host can decide what to do next.

`showStatus` needs one check that the callback does not. A host may call it at any time, including before the view exists or after it has been destroyed, and the scroll code uses `view!!`. I therefore return false when `view` is null. It also returns false when the adapter gives no usable position or the layout manager is not a `LinearLayoutManager`, since then nothing moves. True means only that the scroll was requested, because the layout manager applies it in the next layout pass.

I keep `showStatus` separate from the stored preferences. It moves the list once and does not change `focusStatuses`, so a later first-page result goes back to the statuses given at creation. `onRefresh` resets `page` to 1, so a pull to refresh runs the same positioning as the first load, just as it does today. Making a one-time jump change what every refresh does would surprise a host that only wanted to show a group once.

The extracted scroll keeps the existing arithmetic, including the extra one added to `realIndex`. That offset probably accounts for the header row that the refreshing recycler view puts in front of the adapter's items, and I have no reason to touch it. The `page == 1` condition stays in `onLesson`, so loading more rows still leaves the reader's position alone. Both log messages stay as well, with the position message now also written when a host calls `showStatus`.

Group headers are compared as strings today, so I convert each requested status with `toString()` before comparing. A status that never occurs simply matches no group, and a repeated status in the array costs one extra search and changes nothing. The search is linear for each preferred status, which is fine for a handful of groups. The comment at the top of the source and the one above the lookup both mention status 7 as the fixed target, so both need new wording.

Tests should pin down the default first: a fragment from `instance(type)` with a "7" group scrolls to the same position as now, and without one it does not scroll. Then `intArrayOf(7, 3)` should pick "3" only when "7" is missing, and an empty array should never scroll. A second-page result must not scroll for any array. For `showStatus`, I would check a loaded group, an absent group, and a call before the view is created, where the last two return false.

@@ -4,7 +4,9 @@
  * list. data and onRefresh request page 1 and onLoadMore requests the next page; the presenter
  * answers through onLesson or onFailed. onLesson merges each page into rowsByStatus and rebuilds
  * the matching groups, so a group keeps rows from every page loaded since the last page 1. A
- * first-page result also scrolls to the group headed "7".
+ * first-page result also scrolls to one group: the first of focusStatuses that has one, which
+ * means status 7 unless instance was given other statuses. showStatus scrolls to a loaded group
+ * when the host asks for it.
  */
 package cn.welviren.customer.fragment.activity
 
@@ -40,6 +42,9 @@
     private val otherGroup = ArrayList<FmMarathonGroup>()
 
     private var type = -1
+    // Statuses a first-page result may scroll to, most wanted first; empty means no scrolling.
+    private var focusStatuses = intArrayOf(DEFAULT_FOCUS_STATUS)
+
     // Last requested page: onRefresh resets it to 1, onLoadMore raises it before requesting, and
     // onFailed lowers it again; onLesson reads it to tell a fresh first page from an appended one.
     private var page = 1
@@ -54,6 +59,21 @@
             fm.arguments = bd
             return fm
         }
+
+        // Same list, but a first-page result scrolls to the first of focusStatuses that has a
+        // group. An empty array leaves the list where it is.
+        fun instance(type: Int, focusStatuses: IntArray): FmMarathonConductFullFragment
+        {
+            val fm = instance(type)
+            // A copy, so later changes to the caller's array do not reach the arguments.
+            fm.arguments?.putIntArray(KEY_FOCUS_STATUSES, focusStatuses.copyOf())
+            return fm
+        }
+
+        private const val KEY_FOCUS_STATUSES = "focusStatuses"
+
+        // Scrolled to when the arguments hold no statuses.
+        private const val DEFAULT_FOCUS_STATUS = 7
     }
 
     override fun layoutResId(): Int = R.layout.fragment_mar_lesson_status
@@ -62,6 +82,8 @@
     {
         // Falls back to -1 when there are no arguments or no "type" key.
         type = arguments?.getInt("type", -1) ?: -1
+        // Only a missing array keeps the default; an empty one is taken as it is.
+        arguments?.getIntArray(KEY_FOCUS_STATUSES)?.let { focusStatuses = it }
 
         // Attached to this fragment so results come back through onLesson and onFailed.
         fmMarCoductFullPresenter = FmMarCoductFullPresenter().apply {
@@ -148,22 +170,13 @@
         view!!.findViewById<CSXRecyclerView>(R.id.csx_coach_lesson).adapter?.notifyDataSetChanged()
         fmGroupAdapter?.structureChanged()
 
-        //定位到状态为 7 的分组
-        val tmpIndex = otherGroup.indexOfFirst { it.header.equals("7") }
+        //定位到 focusStatuses 中第一个有分组的状态
+        val tmpIndex = focusGroupIndex()
         // Only a first-page result scrolls, so loading more pages leaves the position alone.
         if (page == 1 && tmpIndex > -1)
         {
             CSLogger.e(this, "tmpIndex: $tmpIndex")
-            // Maps the group index to an adapter position; -1 when there is no adapter.
-            val realIndex = fmGroupAdapter?.getPositionForGroup(tmpIndex) ?: -1
-            CSLogger.e(this, "realIndex: $realIndex")
-            if (realIndex > -1
-                && view!!.findViewById<CSXRecyclerView>(R.id.csx_coach_lesson).layoutManager is LinearLayoutManager
-            )
-            {
-                (view!!.findViewById<CSXRecyclerView>(R.id.csx_coach_lesson).layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(realIndex + 1,0)
-            }
+            scrollToGroup(tmpIndex)
         }
 
     }
@@ -205,5 +218,54 @@
         fmMarCoductFullPresenter?.fmGetActivityList(++page)
     }
 
+    // Scrolls to the loaded group of the given status. Returns false when there is no view, no
+    // such group or no position to scroll to. focusStatuses stays as it is, so the next
+    // first-page result scrolls by it again.
+    fun showStatus(status: Int): Boolean
+    {
+        val groupIndex = groupIndexOf(status)
+        if (view == null || groupIndex == -1)
+        {
+            return false
+        }
+        return scrollToGroup(groupIndex)
+    }
+
+    // Group headers are statuses stored as strings; -1 when the status has no group.
+    private fun groupIndexOf(status: Int): Int
+    {
+        val header = status.toString()
+        return otherGroup.indexOfFirst { it.header == header }
+    }
+
+    // Index of the first of focusStatuses that has a group, or -1 when none has.
+    private fun focusGroupIndex(): Int
+    {
+        for (status in focusStatuses)
+        {
+            val groupIndex = groupIndexOf(status)
+            if (groupIndex > -1)
+            {
+                return groupIndex
+            }
+        }
+        return -1
+    }
+
+    // Returns whether a scroll was requested. Needs the view to exist.
+    private fun scrollToGroup(groupIndex: Int): Boolean
+    {
+        // Maps the group index to an adapter position; -1 when there is no adapter.
+        val realIndex = fmGroupAdapter?.getPositionForGroup(groupIndex) ?: -1
+        CSLogger.e(this, "realIndex: $realIndex")
+        val manager = view!!.findViewById<CSXRecyclerView>(R.id.csx_coach_lesson).layoutManager
+        if (realIndex > -1 && manager is LinearLayoutManager)
+        {
+            manager.scrollToPositionWithOffset(realIndex + 1, 0)
+            return true
+        }
+        return false
+    }
+
 
 }
